The skin decides which components get the arc "head" decoration through a fixed chain of type checks inside an anonymous painter. The only way for an ordinary panel to opt in is a name starting with "pnlTools", and nothing can opt out: every toolbar, menu and menu bar always gets the head look. Screens that want a header-style panel, or a plain-looking toolbar, cannot have one.

Components should be able to request or refuse head painting explicitly through a client property, `JaldevelSkin.HEAD_AREA_PROPERTY`. Components without it must paint exactly as they do now.

The constructor ends by replacing the skin's decoration painter with an anonymous subclass of ClassicDecorationPainter. Its paintDecorationArea runs through an if/else chain. JToolBar, JMenu, JMenuBar, a JPanel whose name starts with "pnlTools", and SubstanceTitlePane each call headPainter with the theme the library passes in. The five branches are identical apart from the condition. Anything else falls into a nested block. There a JXTaskPaneContainer is painted by taskPanePainter with backgroundTheme, which is the head theme, and every other component gets super's classic painting.

The problem is that this decision is closed. The type checks are absolute, so a toolbar can never look like body content. The only opening for other components is the "pnlTools" name prefix, which only works for JPanel subclasses. It also ties visual styling to a naming convention meant for identifying components. A form header, a status strip built on a plain JComponent, or a toolbar embedded in a content area that should blend in cannot get the look it needs. Because the logic lives in an anonymous class inside the constructor, it cannot be reused or tested apart from building a whole skin.

I want an explicit, per-component override that works in both directions, with the existing rules kept as the default. A Swing client property is the natural carrier. Every JComponent has one, the application can set it wherever the component is built, and it does not interfere with getName. I will add a public constant, HEAD_AREA_PROPERTY, with the value "jaldevel.headArea". Boolean.TRUE forces head painting and Boolean.FALSE forbids it. Any other value, including absence, leaves the current type-based rules in charge. Only a Boolean counts, so a stray string or null value cannot change behaviour by accident.

I considered two smaller alternatives. One was a second name prefix. That keeps the coupling to names and still gives no way to opt out. The other was a constructor argument listing extra component classes. That cannot target one particular toolbar, and it would force changes at the place where the look and feel builds the skin. The client property needs neither. `new JaldevelSkin(colorSchemeFactory)` keeps its exact signature and its meaning.

The painter becomes a named protected static inner class, JaldevelDecorationPainter, extending ClassicDecorationPainter as the anonymous one did. It takes the task-pane theme in its constructor and builds its own two ArcDecorationPainter instances. These replace the final locals headPainter and taskPanePainter and the backgroundTheme alias that existed only so the anonymous class could capture them. There is still one pair of arc painters per skin, so nothing is shared that was not shared before. The classification moves into a protected isHeadArea(Component) method. It checks the client property first and then the original type list, so subclasses or tests can call it directly. The "pnlTools" prefix stays, as a named constant in that class.

paintDecorationArea then has three branches. Head areas go to the head painter with the library's theme. A JXTaskPaneContainer that is not a head area goes to the task-pane painter with the fixed theme. Everything else goes to super. The order matters, and it matches today's. JXTaskPaneContainer is a JPanel subclass, so a task pane container named "pnlTools..." reaches the head branch today. Because isHeadArea runs first, it still does.

The constructor also assigns decorationPainter twice: first a plain ArcDecorationPainter, then a few lines later the anonymous painter. The first value is overwritten before the constructor returns, so it is never used. I will drop it and assign the new painter once, alongside the other skin fields. The comment about final locals becomes false and goes away. The comment about the branch order moves into the new class's Javadoc in updated form. The file's header comment describes the per-component choice of painter, so it has to mention the override too.

Take a JPanel named "pnlSearch" carrying HEAD_AREA_PROPERTY = Boolean.TRUE. Today the client property is ignored and the name does not start with "pnlTools", so it falls through to super's classic painting. After the change isHeadArea returns true on the property alone, and headPainter paints it with whatever theme the library supplied for its decoration area.

A JToolBar carrying Boolean.FALSE is painted by headPainter today, because the first branch matches on type. After the change isHeadArea returns false before reaching the type checks. The toolbar is not a JXTaskPaneContainer, so it gets classic painting. A JXTaskPaneContainer named "pnlToolsLeft" with Boolean.FALSE would skip the head branch and be painted by the task-pane painter with the head theme. That is the task-pane look it would have had without the name, and the constant's Javadoc says so.

Components without the property must behave exactly as before. Here isHeadArea tests JToolBar, JMenu, JMenuBar and SubstanceTitlePane, then a JPanel whose non-null name starts with the prefix. It is the same set as today's five branches, with the same null guard on getName. An unnamed JXTaskPaneContainer with no property still reaches taskPanePainter with titleTheme, and an unmarked JLabel still reaches super.

One caveat: the property only helps if the library passes the marked component itself as comp. Decoration painting is probably invoked on the component that owns the decoration area, such as the toolbar or the panel, and not on its children. The Javadoc therefore says the property goes on the area's root component. SubstanceTitlePane is a JComponent, so marking a title pane also works, though there is little reason to. The check needs javax.swing.JComponent, which becomes a new import. Nothing else the file uses changes.

A test should build a JaldevelDecorationPainter with some theme and call isHeadArea on a matrix of components. It should cover each of the four head types with no property, with TRUE and with FALSE. It should cover a JPanel named "pnlToolsX", one named null and one named "other", a JXTaskPaneContainer with and without the prefix, and a plain JComponent with TRUE, FALSE and a non-Boolean value such as the string "true". That last case should pin that a non-Boolean value is ignored. The existing cases must come out true or false exactly as today's chain would route them.

@@ -4,9 +4,10 @@
  * disabled state is a toned copy of the default theme. The head theme is then registered for title
  * panes, toolbars and headers. The constructor fills the skin fields inherited from
  * SubstanceAbstractSkin, ending with a decoration painter that picks a painter per component: an
- * arc painter for bars, menus, title panes and tool panels, a second arc painter with the head
- * theme for task pane containers, and classic painting for everything else. RoundedButtonShaper
- * rounds larger buttons that are not on a toolbar.
+ * arc painter for head areas (bars, menus, title panes and tool panels), a second arc painter with
+ * the head theme for task pane containers, and classic painting for everything else. Components
+ * can force or refuse the head painting with the HEAD_AREA_PROPERTY client property.
+ * RoundedButtonShaper rounds larger buttons that are not on a toolbar.
  */
 package jaldevel.ui.design;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -40,6 +42,14 @@
 public class JaldevelSkin extends SubstanceAbstractSkin {
 
 	/**
+	 * Client property, set on the root component of a decoration area, that overrides whether it
+	 * is painted as a head area. Boolean.TRUE paints any component like a toolbar or menu bar;
+	 * Boolean.FALSE keeps a component that would otherwise be a head area on the classic painting
+	 * (or on the task pane painting for task pane containers). Any other value is ignored.
+	 */
+	public static final String HEAD_AREA_PROPERTY = "jaldevel.headArea";
+
+	/**
 	 * Rounded buttons shaper.
 	 */
 	protected static class RoundedButtonShaper extends StandardButtonShaper {
@@ -155,6 +165,70 @@
 	}
 
 
+	/**
+	 * Decoration painter that picks a painter per component. Head areas are painted by an arc
+	 * painter with the theme the library passes in. Task pane containers that are not head areas
+	 * are painted by a second arc painter with a fixed task pane theme, ignoring the theme
+	 * argument. All remaining components keep the classic painting.
+	 */
+	protected static class JaldevelDecorationPainter extends ClassicDecorationPainter {
+
+		/**
+		 * Name prefix that marks panels as tool panels.
+		 */
+		protected static final String TOOL_PANEL_PREFIX = "pnlTools";
+
+		private final SubstanceDecorationPainter headPainter;
+
+		private final SubstanceDecorationPainter taskPanePainter;
+
+		private final SubstanceTheme taskPaneTheme;
+
+		/**
+		 * Creates a new decoration painter.
+		 * 
+		 * @param taskPaneTheme
+		 *            Theme used for task pane containers.
+		 */
+		public JaldevelDecorationPainter(SubstanceTheme taskPaneTheme) {
+			this.headPainter = new ArcDecorationPainter();
+			this.taskPanePainter = new ArcDecorationPainter();
+			this.taskPaneTheme = taskPaneTheme;
+		}
+
+		/**
+		 * Decides whether the component is painted as a head area. A Boolean HEAD_AREA_PROPERTY
+		 * decides on its own; otherwise toolbars, menus, menu bars, title panes and panels named
+		 * with the tool panel prefix are head areas.
+		 */
+		protected boolean isHeadArea(Component comp) {
+			if (comp instanceof JComponent) {
+				Object marker = ((JComponent) comp).getClientProperty(HEAD_AREA_PROPERTY);
+				if (marker instanceof Boolean)
+					return ((Boolean) marker).booleanValue();
+			}
+			if (comp instanceof JToolBar || comp instanceof JMenu || comp instanceof JMenuBar
+					|| comp instanceof SubstanceTitlePane)
+				return true;
+
+			return (comp instanceof JPanel) && comp.getName() != null
+					&& comp.getName().startsWith(TOOL_PANEL_PREFIX);
+		}
+
+		@Override
+		public void paintDecorationArea(Graphics2D graphics, Component comp, DecorationAreaType decorationAreaType, int width, int height, SubstanceTheme theme) {
+			if (isHeadArea(comp)) {
+				headPainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
+			} else if (comp instanceof JXTaskPaneContainer) {
+				taskPanePainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, taskPaneTheme);
+			} else {
+				super.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
+			}
+		}
+
+	}
+
+
     public JaldevelSkin(ColorSchemeFactory fc) {
 		// The factory's schemes take three roles: main for enabled controls, active for the active
 		// state, and head for title panes and bars.
@@ -201,51 +275,11 @@
         buttonShaper 		= new RoundedButtonShaper();
         watermark 			= new SubstanceNoneWatermark();
         gradientPainter 	= new GlassGradientPainter();
-        decorationPainter 	= new ArcDecorationPainter();
         highlightPainter 	= new GlassHighlightPainter();
         borderPainter 		= new StandardBorderPainter();
-		// These painters and backgroundTheme are final locals so the anonymous painter below can
-		// capture them.
-		final SubstanceDecorationPainter headPainter = new ArcDecorationPainter();
-		final SubstanceDecorationPainter taskPanePainter = new ArcDecorationPainter();
-		final SubstanceTheme backgroundTheme = titleTheme;
-		
-		// The branches are tested in order, and the first match decides. Toolbars, menus, menu
-		// bars, matching panels and title panes are painted by headPainter with the theme the
-		// library passes in.
-		decorationPainter	= new ClassicDecorationPainter() {
-
-			@Override
-			public void paintDecorationArea(Graphics2D graphics, Component comp, DecorationAreaType decorationAreaType, int width, int height, SubstanceTheme theme) {
-				
-				if (comp instanceof JToolBar){
-					headPainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
-				}else
-				if (comp instanceof JMenu){
-					headPainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
-				}else
-				if (comp instanceof JMenuBar){
-					headPainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
-				}else
-				if ((comp instanceof JPanel) && comp.getName() != null && comp.getName().startsWith("pnlTools")){
-					headPainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
-				}else
-				if (comp instanceof SubstanceTitlePane){
-					headPainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
-				}
-				else{
-					
-					// Task pane containers always use the head theme captured as backgroundTheme,
-					// ignoring the theme argument. All remaining components keep the classic
-					// painting.
-					if (comp instanceof JXTaskPaneContainer){
-						taskPanePainter.paintDecorationArea(graphics, comp, decorationAreaType, width, height, backgroundTheme);
-					}
-					else super.paintDecorationArea(graphics, comp, decorationAreaType, width, height, theme);
-				}
-			}
-			
-		};
+		// Task pane containers are painted with the head theme; head areas and everything else
+		// use the theme the library passes in.
+		decorationPainter	= new JaldevelDecorationPainter(titleTheme);
 		 
         
     }
